CardSubscribeDto delivers the card only as raw pieces: separate card number parts with a separator, a bank name, and a background colour as text. Every screen that draws the card has to assemble these itself, and can easily get a doubled separator, parts reordered in right-to-left text, or a crash on a bad colour.

The DTO should offer the complete card number ready to display, a description suited to screen readers, and the background colour as a usable value with a caller-chosen fallback. Blank number parts should be skipped. JSON keys, existing fields and parcelling must stay as they are.

CardSubscribeDto is a plain carrier today. Its header describes it as holding display text, image URLs, card number parts and two flags, which Gson fills from JSON, and as something that can cross Android components as a Parcelable. Nothing in the class body combines those fields: the body opens directly with the private Parcel constructor. Whoever wants to show the card therefore receives ingredients, not something to put on a view.

The fragment that shows the subscription fee is Java code that takes a CardSubscribeDto out of a Success resource with getData(). It probably reads the card fields one by one from there. Any further screen has to repeat the same assembly, and the rules for it are subtle enough that they belong beside the data. A Kotlin property in the class body also appears to Java as an ordinary getter, so that fragment can use one without any adapter.

The first rule concerns the separator. With the parts 1111, 2222, 3333 and 4444 and the separator "-", plain concatenation works. If the third part is blank, plain concatenation gives 1111-2222--4444. I want blank parts dropped before the join, so that this input gives 1111-2222-4444. When every part is blank, the result should be an empty string and not a row of separators.

The second rule concerns text direction. Groups of digits with neutral characters between them can be laid out in reverse order when the surrounding paragraph is right-to-left, so 1111 - 2222 may appear with 2222 on the left. Masked parts made of asterisks are just as exposed. Wrapping the joined number in the Unicode marks U+202A and U+202C keeps it as a single left-to-right run. The marks are invisible, and callers do not need to know the direction of their layout.

I considered leaving the marks out and letting each TextView set its own text direction. That works for a view that holds only the number, but it fails once the number sits inside a longer sentence, and it puts the burden back on every screen. The cost of my choice is that the returned string contains two extra characters: the full example is 21 characters long instead of 19. The property is therefore documented as text for display, not as a value to send anywhere.

A screen reader needs a different form again. A group such as 1111 is likely to be spoken as a quantity, and the visual separator may be read aloud as a symbol. For the description I start with bankName, then spell each part one character at a time, with a comma between the pieces. With the bank name Sample Bank, the full example becomes "Sample Bank, 1 1 1 1, 2 2 2 2, 3 3 3 3, 4 4 4 4". A blank bank name is dropped in the same way as a blank part.

The background colour is the piece that can actually crash a screen. Color.parseColor throws IllegalArgumentException for text it does not recognise, and the NumberFormatException it raises for bad hex digits is a subclass of that. An empty string is worse, because parseColor looks at the first character straight away and fails with an index exception, which a catch for IllegalArgumentException does not cover. Blank text therefore has to be turned away before the call.

With the new function, "#336699" gives the opaque colour 0xFF336699, while "", "#zzzzzz" and "336699" without its hash all give the fallback. I do not repair the last case by adding a hash, because that would be a guess about what the server means. The fallback is a parameter and not a constant in this class, since the right neutral colour depends on the theme, and a data class has no context to resolve one.

How the values are stored matters more than it seems. The class has no parameterless constructor, so Gson allocates the object without running any constructor or initialiser. A property initialised in the class body, or one backed by lazy, would be left null after parsing, even though it would work for an instance built from a Parcel. Getters with no backing field avoid this and give Gson no additional field to look at. I want the class KDoc to say so, because the next person to add such a property could easily fall into that trap.

The alternative that the class itself suggests is to add constructor properties for the finished values. That would change the constructor signature, require entries at matching positions in the Parcel code, and invite Gson to look for JSON keys that probably do not exist. Computing on demand costs a few short string operations per call, which is negligible for one card on a screen.

The Parcel layout therefore stays exactly as it is. The comment above writeToParcel warns that adding a field means changing the method and the constructor at the same position. A reader who meets cardNumber without an entry there could take it for an oversight, so that comment should state that computed values are left out deliberately. The receiving side has all the source fields and can derive the same results.

Missing JSON keys deserve a word. Gson can leave null in a property that Kotlin declares as String, and the comment on the Parcel constructor already describes how !! reacts to null there. I build the list of parts with listOfNotNull, so an absent part behaves like a blank one, and a missing colour goes to the fallback. A missing cardNumberSeperator is different: I choose no substitute for it, so the join still fails in that case.

The small helpers have an obvious home. The companion object must be called CREATOR for Android's sake, but it can also hold the direction marks, the pause between spoken pieces and the function that spells out a part. All of these can be private, so nothing beyond the intended members becomes visible to callers. The comment above the companion explains only the CREATOR name, so it needs a sentence about this second role.

Tests should pin the complete number including both direction marks, the number with one blank part, the empty result when all parts are blank, and the spoken text with and without a bank name. The colour function needs a valid value, an empty string, bad hex digits and a missing hash, and it has to run where the real android.graphics.Color is available. One more test should parse JSON with Gson and read the computed values, since that is the path where a stored property would fail. A Parcel round trip that gives the same card number before and after completes the set.

@@ -4,17 +4,27 @@
  * Parcelable. writeToParcel flattens every field into a Parcel, and CREATOR rebuilds an instance
  * by handing the Parcel to the private constructor, which reads the values back. A Parcel stores
  * no field names, so the read order must match the write order exactly.
+ *
+ * Besides the raw fields it offers ready-to-show values for the card itself: the whole card number,
+ * a description for screen readers and the parsed background colour. They are computed on each
+ * call and are neither read from JSON nor written to a Parcel.
  */
 package club.pridevik.android.data.dto
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its members, so Gson's
  * reflection can still find the fields.
+ *
+ * Gson creates instances without running a constructor or initialiser. A value derived from the
+ * fields must therefore be a getter without a backing field; a stored one would be null after
+ * parsing.
  */
 @Keep
 data class CardSubscribeDto(
@@ -43,6 +53,30 @@
         @SerializedName("subscriptionTitle") val subscriptionTitle: String,
         @SerializedName("subscriptionAmount") val subscriptionAmount: String
 ): Parcelable {
+    // The parts of the card number in reading order. A missing or blank part is left out, so it
+    // cannot leave a doubled separator behind.
+    private val cardNumberSections: List<String>
+        get() = listOfNotNull(
+                cardNumberSection1,
+                cardNumberSection2,
+                cardNumberSection3,
+                cardNumberSection4
+        ).map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The whole card number for display: the parts joined with cardNumberSeperator, for example
+     * 1111-2222-3333-4444. Invisible direction marks around it keep the parts in order inside
+     * right-to-left text. Empty when there is no part to show.
+     */
+    val cardNumber: String
+        get() {
+            val sections = cardNumberSections
+            if (sections.isEmpty()) {
+                return ""
+            }
+            return LTR_START + sections.joinToString(cardNumberSeperator) + LTR_END
+        }
+
     // Reads values in the same order writeToParcel writes them. Each !! turns a null string or
     // list into a NullPointerException instead of passing null on. Booleans come back true for any
     // nonzero int.
@@ -76,7 +110,8 @@
 
     // The string list is written first with writeStringList to pair with createStringArrayList.
     // Adding or moving a field means changing this method and the constructor at the same
-    // position.
+    // position. Computed values such as cardNumber are left out on purpose: the receiving side
+    // derives them again from the fields.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringList(descriptionItems)
         parcel.writeString(discountCodeTitle)
@@ -112,9 +147,43 @@
         return 0
     }
 
+    /**
+     * What a screen reader should say for the card: the bank name, then the card number one
+     * character at a time, so that 1111 is not spoken as a quantity.
+     */
+    val cardContentDescription: String
+        get() = (listOfNotNull(bankName) + cardNumberSections.map { spellOut(it) })
+                .filter { it.isNotBlank() }
+                .joinToString(SPOKEN_PAUSE)
+
+    /**
+     * Parses backgroundColor, for example #336699, into a colour int. Returns fallback when the
+     * text is blank or is not a colour that Android can parse.
+     */
+    @ColorInt
+    fun parseBackgroundColor(@ColorInt fallback: Int): Int {
+        // parseColor looks at the first character straight away, so blank text must not reach it.
+        if (backgroundColor.isNullOrBlank()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(backgroundColor.trim())
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     // Android finds a class's unparceling logic through a static field named CREATOR, and naming
-    // the companion object CREATOR provides that field.
+    // the companion object CREATOR provides that field. It also holds the private constants and
+    // the helper behind the computed card values.
     companion object CREATOR : Parcelable.Creator<CardSubscribeDto> {
+        // Invisible Unicode marks that open and close a left-to-right run of text.
+        private const val LTR_START = "\u202A"
+        private const val LTR_END = "\u202C"
+
+        // Makes a screen reader pause between the bank name and the card number parts.
+        private const val SPOKEN_PAUSE = ", "
+
         override fun createFromParcel(parcel: Parcel): CardSubscribeDto {
             return CardSubscribeDto(parcel)
         }
@@ -126,5 +195,10 @@
         override fun newArray(size: Int): Array<CardSubscribeDto?> {
             return arrayOfNulls(size)
         }
+
+        // Puts a space between the characters, so that "1111" becomes "1 1 1 1".
+        private fun spellOut(text: String): String {
+            return text.toList().joinToString(" ")
+        }
     }
 }
